The bundle loading tests cover the release, beta and dev paths only for an id that has a saved load setting of its own, or none at all. They never check that a saved setting for one hybrid id leaves other ids on the release path. They also never check that a plain load with an unreachable server reports failure to the listener rather than only to the page. Both cases should be covered.

The tests drive `ReactTestInstance.load` through a small `load` helper. That helper records each listener outcome in `heard`: the init state name on success, or "failure " plus the error. Bundle requests are read back from `ReactHandler.served`. Per-id load settings are saved by `store`, which appends a `HybridIdDetail` to the list kept under `KEY_JS_BUNDLE_LOAD_WAY_DATA`. In every existing test the saved list is either empty or holds exactly the detail for the id being loaded. So nothing shows that the loader matches a detail by its hybrid id rather than, say, taking the first entry of the list. Failure is covered only through `QReactFrameBaseActivity` and its result code 101. `onFailure` on the listener itself is never seen to fire.

I want two new cases rather than a change to the helpers. That keeps `store` and `load` exactly as the other tests rely on them. The first case stores a beta detail for "flight_app_beta", with `InitEnvironment.BETA` and branch b1, then loads "flight_app_release". The release test already pins what that id should produce: `heard` is "[BIZ_LOADED]", the server sees "/packages/flight_app_android/index.bundle", and only one request arrives. The new case asserts the same three facts. It also asserts that the beta path "/packages/flight_app_beta_android_beta_b1/index.bundle?pid=10010&vid=1" was not requested. If the loader matched details loosely, the beta request would appear and the release one would not.

The second case stops the server before loading, as the page failure test already does. It then loads through the helper instead of through an activity. Because `load` returns only once `heard` is non-empty, the test can assert that exactly one outcome arrived, that it starts with "failure ", and that `served` stayed empty. I do not assert the error text, because nothing in the file fixes it. Calling `server.stop()` inside the test and again in `tearDown` is already what the last test does, so a second stop is nothing new here.

Consider an example. With the beta detail stored and "flight_app_release" loaded, correct code gives `heard` = [BIZ_LOADED] and `served` = [/packages/flight_app_android/index.bundle], so the size is 1. With the server stopped and "flight_app_release_down" loaded, correct code gives `heard` = [failure …] with size 1, and `served` = [].

I place the first case right after the release test it mirrors. I place the second just before the page failure test, so that the header's remark about "the last test" stays true. `ReactHandler.served` is cleared in `setUp`, so the size checks reflect only the current case. The saved preference list is probably reset with each Robolectric application, so the beta detail from the new case does not leak into others. The existing tests already depend on that.

@@ -112,6 +112,21 @@
     }
 
     @Test
+    public void detailStoredForAnotherIdLeavesTheReleasePath() {
+        // A beta detail is stored, but for a different id than the one loaded.
+        HybridIdDetail beta = new HybridIdDetail("flight_app_beta");
+        beta.setCurModule(InitEnvironment.BETA);
+        beta.setBetaBranch("b1");
+        store(beta);
+        load("flight_app_release");
+        assertEquals("[BIZ_LOADED]", heard.toString());
+        assertTrue(ReactHandler.served.toString(), ReactHandler.served.contains("/packages/flight_app_android/index.bundle"));
+        assertTrue(ReactHandler.served.toString(),
+                !ReactHandler.served.contains("/packages/flight_app_beta_android_beta_b1/index.bundle?pid=10010&vid=1"));
+        assertEquals(1, ReactHandler.served.size());
+    }
+
+    @Test
     public void betaBundleOfTheBranch() {
         HybridIdDetail beta = new HybridIdDetail("flight_app_beta");
         beta.setCurModule(InitEnvironment.BETA);
@@ -140,6 +155,17 @@
     }
 
     @Test
+    public void failedLoadReachesTheListenersFailure() {
+        // With the server stopped first, the release bundle request cannot succeed.
+        server.stop();
+        load("flight_app_release_down");
+        // A single outcome arrives, and it is a failure rather than a state name.
+        assertEquals(heard.toString(), 1, heard.size());
+        assertTrue(heard.toString(), heard.get(0).startsWith("failure "));
+        assertTrue(ReactHandler.served.toString(), ReactHandler.served.isEmpty());
+    }
+
+    @Test
     public void failedLoadReachesThePagesFailurePath() {
         // With the server stopped first, the bundle request for this flight_app id cannot succeed.
         server.stop();
